Several link tests can pass without proving what their comments claim. The local-check test types a code the server may not link anyway and never looks at the token, so an app that sent the request regardless would still pass. The refused-token test waits on a bare "연결", which may match while the linked screen is still up. If the account setting is missing, the cleanup throws a NullPointerException that hides the real failure. The relink test checks the new account's contacts, which were never filled, instead of the old account's. Each test should fail when its claim is false.

The file tests the link flow in four cases: local validation, refusal versus success, a token the server stops accepting, and relinking. The comments state strong claims. I read the assertions against those claims and find four places where a test can pass even when the claim is false.

The first case tries a seven-digit code, then the phone rule with code "12345678" and phone "0212345678". It only asserts that the error texts appear. "12345678" is not necessarily a code the server links. If the app skipped the phone check and sent the request, the server would probably refuse it and nothing would change, so the test cannot tell local validation from a round trip. I switch the code to CODE, the one that links in the other tests, and assert that store().token() is still "" after each tap. If the request went out with CODE and a bad phone, a token would be stored. This keeps the test's no-await style, so a synchronous link is caught right away. I also assert that "8자리 숫자 코드를 입력해 주세요." is no longer shown once the eight-digit code passes. Today the phone message could sit next to a stale code message and the test would not notice. This assumes the app re-runs validation on each tap and replaces the message, which is probably how the status works.

In the refusal-versus-success case, after the refusal the test checks the message and the empty token, but nothing shows the linked screen stayed away. I add assertFalse(shown("새 상담")), because relink treats "새 상담" as the sign of a linked screen. After the successful link, I assert that the refusal text "연결 코드를 확인해 주세요." is gone. The comment says a refusal is shown apart from a successful link, and a message that lingers onto the linked screen breaks that. These two spots are only a few lines apart, so I treat them as one region.

The refused-token case has two bugs. First, it reads account with getProperty and restores it in finally with setProperty. Properties is a Hashtable, so setProperty with a null value throws NullPointerException. If the setting were absent, the finally block would throw, and that exception would replace whatever happened in the try. I assert assertNotNull(account) before removing anything. That needs an import of assertNotNull beside the other static Assert imports.

Second, the wait is await("link screen", () -> shown("연결")) with the Korean word "연결". The linked screen probably carries a "다른 연결 코드 입력" button, so depending on how shown matches text, the wait may succeed before the app has reacted to the refusal. The token assertion would then race the app. I make the wait require shown("연결") && !shown("새 상담"). That is true only once the linked screen is gone, whatever the matching rule is. After it I also assert that "전화 걸기" is not shown, since that button belongs to the linked screen, as the refusal-versus-success case shows.

I also considered waiting on the link screen's field hint "8자리 연결 코드" instead. That hint works with type, but I do not know that shown matches hints, so I stay with texts the file already uses with shown.

The relink case has the subtlest bug. Near its end it has assertEquals("{}", store().known(store().account()).toString()). By then store().account() is the newly linked account, which never placed a call, so its known contacts are "{}" whether or not the old ones were wiped. The check cannot fail for the reason the comment gives. I keep the first account in a local, first, before relinking. store().account() is probably a String, since its value comes from the "account." setting, and it is passed straight back to known. After the different-code relink I add assertEquals("{}", store().known(first).toString()). I keep the existing check on the new account too, so no check is dropped.

For the old-account check to mean something, the data has to exist before the wipe. After the same-code relink I assert that first still equals store().account(), that savedJobs() is not "{}", and that known(first) is not "{}". The first two follow from what the test already does: a job is saved with "대기 작업 보관 후 새 상담" and its entry is awaited on screen. The contact precondition rests on the comment's statement that known contacts exist to be wiped. The dialled number is probably recorded when "전화 걸기" is tapped, and this assertion will show it if not. After the different-code relink I also assert that the account changed and that "보관 작업 열기 · 김상담" is no longer offered on screen, matching the empty savedJobs.

Two examples show the difference. Take an app that contacts the server even when the phone is "0212345678". Today the case passes, since the error text appears and no token is checked. With CODE and the token assertion, it fails as soon as the link lands synchronously. Take an app that clears only the active account's data when the link changes. Today the relink case passes, because known of the new account is "{}". With the check on first, the old contacts remain and the assertion fails.

Nothing here changes helpers or what other tests rely on. relink is untouched, the settings are restored as before, and the only new name is the local first. Every existing assertion stays. Some are made meaningful by stronger waits and preconditions, and the rest gain companions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,11 +27,17 @@
         type("8자리 연결 코드", "1234567");
         tap("연결");
         assertTrue(shown("8자리 숫자 코드를 입력해 주세요."));
-        type("8자리 연결 코드", "12345678");
+        assertEquals("", store().token());
+        // The code the server links is used here, so a request sent despite the bad phone would
+        // store a token instead of leaving it empty.
+        type("8자리 연결 코드", CODE);
         // A number starting with 02 breaks the phone rule of 10 to 11 digits starting with 01.
         type("이 휴대폰 번호 (필수)", "0212345678");
         tap("연결");
         assertTrue(shown("이 휴대폰 번호를 01로 시작하는 숫자 10~11자리로 입력해 주세요."));
+        // The eight-digit code now passes, so its message must not linger beside the phone one.
+        assertFalse(shown("8자리 숫자 코드를 입력해 주세요."));
+        assertEquals("", store().token());
     }
 
     @Test public void knownCodeLinksAndUnknownShowsServerError() throws Exception {
@@ -42,11 +49,15 @@
         tap("연결");
         await("refused", () -> shown("연결 코드를 확인해 주세요."));
         assertEquals("", store().token());
+        // A refusal keeps the link screen; the linked screen's "새 상담" must not appear.
+        assertFalse(shown("새 상담"));
         type("8자리 연결 코드", CODE);
         tap("연결");
         await("linked", () -> shown("새 상담"));
         // A linked token is 64 lowercase hex characters.
         assertTrue(store().token().matches("[a-f0-9]{64}"));
+        // The earlier refusal message does not stay on the linked screen.
+        assertFalse(shown("연결 코드를 확인해 주세요."));
         assertTrue(shown("잘로반상담센터 · 김상담"));
         assertTrue(shown("전화 걸기"));
     }
@@ -54,13 +65,19 @@
     @Test public void refusedTokenIsClearedAndTheLinkScreenShown() throws Exception {
         JSONObject job = dialed();
         String account = CounselServer.settings.getProperty("account." + CODE);
+        // Without the setting there is nothing to put back, and setProperty in finally would throw
+        // on the null value and hide the real failure.
+        assertNotNull(account);
         // Removing the account setting makes the server refuse the token the app already holds;
         // finally puts it back for the other tests.
         CounselServer.settings.remove("account." + CODE);
         try {
             returned(job, "010-1234-5678");
-            await("link screen", () -> shown("연결"));
+            // "연결" may also be satisfied while the linked screen is still up, so the wait also
+            // needs that screen's "새 상담" gone.
+            await("link screen", () -> shown("연결") && !shown("새 상담"));
             assertEquals("", store().token());
+            assertFalse(shown("전화 걸기"));
         } finally {
             CounselServer.settings.setProperty("account." + CODE, account);
         }
@@ -74,15 +91,23 @@
         // An upload copy tied to no job, used to see whether relinking removes it.
         File leftover = new File(app.getFilesDir(), "upload-leftover.audio");
         assertTrue(leftover.createNewFile());
+        // The first account, kept to check its own contacts once another account is linked.
+        String first = store().account();
         // With the same code, the saved job and the leftover file both survive.
         relink(CODE);
         await("saved job", () -> shown("보관 작업 열기 · 김상담"));
+        assertEquals(first, store().account());
+        assertFalse("{}".equals(store().savedJobs().toString()));
+        assertFalse("{}".equals(store().known(first).toString()));
         assertTrue(leftover.exists());
         // A different code links another account, so the saved jobs, known contacts and leftover
-        // file are all gone.
+        // file are all gone. The new account never had contacts, so the first one's are checked.
         relink("87654321");
         assertTrue(shown("다른상담센터 · 이상담"));
+        assertFalse(first.equals(store().account()));
+        assertFalse(shown("보관 작업 열기 · 김상담"));
         assertEquals("{}", store().savedJobs().toString());
+        assertEquals("{}", store().known(first).toString());
         assertEquals("{}", store().known(store().account()).toString());
         assertFalse(leftover.exists());
     }
